RandomPictureItem handles bad input poorly. If the picked image cannot be opened, or cannot be copied to the cache, the exception escapes and the form item fails, even when other images in the folder are fine. A damaged list of already shown images fails the same way. When no image is found, the message does not say which folder was searched.

An image that cannot be opened should be passed over for another one, and a damaged list should start over with a notice. If nothing can be shown, the user should see the specific cause, and no answer should be recorded.

The work in initComplexFunctionality has three steps: choose an image, copy its bytes to cacheFilePath, and load that file in the WebView. Only one failure has a planned outcome today, which is that no image could be chosen, and it ends in a toast. Every other failure leaves the method as an exception.

The most likely failure is the open. The code calls openFileDescriptor on the chosen Uri and applies !! to the result. A media store can still list a file that has been deleted or moved, and then the resolver throws FileNotFoundException. It can also throw SecurityException when access to that item is refused, or return null, which the !! turns into a NullPointerException. The comment above the call admits the last case, but nothing handles any of them.

The second weak point is the copy itself. FileOutputStream throws when the cache path cannot be written, and copyTo throws when the storage fills up halfway. In both cases randomImageFile has already been set to the chosen image, so if the item survives the exception, it probably reports the name of a picture that nobody saw. For an item whose purpose is to record what was displayed, a wrong name is worse than no name.

The third is the stored list in getNextRandomImage. Its value goes straight into gson.fromJson, and the result is declared as a non-null MutableList. Text that is not a JSON list raises JsonSyntaxException, and an empty string makes Gson return null, which then fails at the assignment to the list. The variable can be a shared one, named through usedImagesVariableName, so a form designer can point it at a variable that holds something else entirely.

I treat these failures differently because their causes differ. An image that does not open is a problem of that image, and another one may well work, so the item should move on. A failed copy is most likely a problem of the cache location, so trying the remaining images would probably fail just as often and use up names from the list for nothing. There the item should stop and say so. This is why opening and copying become two separate helpers, openImage and copyToCacheFile, and do not share one try block.

The retry needs to remember which names failed during this call. I collect them in a set and pass it to getNextRandomImage, which leaves them out both when it removes used names and when it refills after a reset. Relying on the used list alone is not enough, because the reset clears that list and would make the broken image available again. With a single broken file in the folder, the loop would then never end. With the set, each pass adds a name that cannot be picked again, so the number of passes is bounded by the number of images, plus one for an earlier answer.

Take a folder with a.jpg, b.jpg and c.jpg, a stored list of ["a.jpg","b.jpg"], and a c.jpg that is listed but no longer exists. Under the present code c.jpg is the only available image, so it is picked, and openFileDescriptor throws out of initComplexFunctionality. Under the new code openImage returns null and c.jpg goes into the set. The next call finds nothing unused, clears the list and refills the available set with a.jpg and b.jpg only. One of those two is then copied and shown.

For the second input, let the stored value be the truncated text ["a.jpg","b with the same three files, all readable. Today fromJson throws before any image is looked up. With the new code parseUsedImages catches the JsonParseException, shows a message that names the variable, and returns an empty list, so the pick is made among all three images. An empty stored string also gives an empty list, but without a message, because no content was lost.

The notice about the damaged list matters because the next pick probably overwrites the old value. If usedImagesVariableName points at the wrong variable, its content is replaced where the item used to fail loudly. Refusing to show any image would protect that value, but it would also leave a merely damaged list broken for good. Starting over and naming the variable gives the designer what is needed to correct a wrong setting.

An earlier answer needs some thought. The existing rule is that a new pick is made when the earlier image is gone. I extend that rule to an earlier image that is found but does not open, since both cases mean the same to the person filling in the form. If the copy fails, randomImageFile goes back to null, even when the image came from an earlier answer. That keeps one simple rule, namely that this field only keeps an image whose copy succeeded. I still assign the field before the copy, as today, so that it is not null for longer than it is now while a large image is being copied.

The messages have to tell the causes apart. An empty search result keeps the existing error_no_image_found text and adds the folder path in brackets, because a wrong path is the obvious suspect there. If images were found but none opened, the message gives the folder and up to three of the names, since a toast has little room. A failed copy names the image and the cache path. The new texts are plain English literals, because translated ones would need new string resources. The existing resource stays in use for the case that it already covers.

I catch narrowly. openImage handles IOException, which includes FileNotFoundException, and SecurityException. copyToCacheFile handles IOException and deletes a half-written file, which also gives back space when the storage is full. A programming error such as an IllegalStateException still surfaces. The descriptor is closed through use in every case, including a failed write.

There is a cost to accept: every retry queries the media store again, because getNextRandomImage does the lookup itself. For a few broken files this does not matter, and holding the map outside the function would spread the logic for used names over two places. Two comments also have to follow the behaviour. The one saying that the available set is only empty for an empty folder is no longer true once names are excluded, and the header should mention that an image must open as well as exist.

Tests should pin down the termination and the answer. One case has a folder whose only image does not open, and it expects a single attempt, the message with that name, and a null randomImageFile. Another is the a.jpg, b.jpg, c.jpg example, checking that c.jpg is never the result. A third makes the cache path unwritable and expects exactly one open, with no second pick. For the list, the truncated text and the empty string should both lead to a displayed image, and only the truncated text to a notice.

@@ -4,19 +4,22 @@
  * a Variable. That Variable is either the shared one named by usedImagesVariableName or a
  * per-label one, and the list resets once every image has been used. init creates the WebView and
  * the Gson setup that initComplexFunctionality depends on. That method reuses the image named by
- * an earlier answer if it can still be found, otherwise it picks a new one; it then copies the
- * image to a cache file and loads that file through a small HTML page.
+ * an earlier answer if it can still be found and opened, otherwise it picks a new one; it then
+ * copies the image to a cache file and loads that file through a small HTML page. When no image can
+ * be shown, a message names the cause and no answer is stored.
  */
 package com.lanteren.xs.android.stdlib.itemformats
 
 import android.content.Context
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lanteren.xs.android.annotations.ItemFormatAnnotation
 import com.lanteren.xs.android.annotations.ItemFormatPropertyAnnotation
@@ -32,6 +35,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.Random
 import org.javarosa.core.model.data.IAnswerData
@@ -96,14 +100,67 @@
     private lateinit var gson: Gson
     private lateinit var collectionType: Type
 
-    private fun getNextRandomImage(): Pair<String, Uri>? {
-        val usedImagesVariable = if (usedImagesVariableName != null && usedImagesVariableName!!.isNotEmpty()) {
-            Variable.getOrCreateVariable(usedImagesVariableName!!, "String", "[]")!!
+    private fun showError(message: String) {
+        ToastUtil.showToast(context.applicationContext, message, 1)
+    }
+
+    /**
+     * Parses the stored names. Content that is not a JSON list is reported and treated as an empty
+     * list, so the item can still show an image.
+     */
+    private fun parseUsedImages(variableName: String, json: String?): MutableList<String> {
+        return try {
+            // Gson returns null for an empty string.
+            gson.fromJson<MutableList<String>>(json, collectionType) ?: mutableListOf()
+        } catch (e: JsonParseException) {
+            showError("The list of already shown images in $variableName could not be read and starts over.")
+            mutableListOf()
+        }
+    }
+
+    /**
+     * Returns null when the image is listed in the media store but cannot be opened, for example
+     * because the file was deleted.
+     */
+    private fun openImage(image: Pair<String, Uri>): ParcelFileDescriptor? {
+        return try {
+            context.contentResolver.openFileDescriptor(image.second, "r")
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Copies the opened image into the cache file, closes it and returns whether the copy is
+     * complete.
+     */
+    private fun copyToCacheFile(descriptor: ParcelFileDescriptor): Boolean {
+        return try {
+            descriptor.use { pfd ->
+                FileOutputStream(cacheFilePath).use { out -> FileInputStream(pfd.fileDescriptor).copyTo(out) }
+            }
+            true
+        } catch (e: IOException) {
+            // Removes a half-written file.
+            File(cacheFilePath).delete()
+            false
+        }
+    }
+
+    /**
+     * Never picks one of the unreadableImages, not even after the used list was reset.
+     */
+    private fun getNextRandomImage(unreadableImages: Set<String>): Pair<String, Uri>? {
+        val variableName = if (usedImagesVariableName != null && usedImagesVariableName!!.isNotEmpty()) {
+            usedImagesVariableName!!
         } else {
-            Variable.getOrCreateVariable("UsedImages$label", "String", "[]")!!
-        }
+            "UsedImages$label"
+        }
+        val usedImagesVariable = Variable.getOrCreateVariable(variableName, "String", "[]")!!
         // A newly created variable holds "[]", which parses to an empty list.
-        val list: MutableList<String> = gson.fromJson(usedImagesVariable.value, collectionType)
+        val list = parseUsedImages(variableName, usedImagesVariable.value)
 
         val allImages = context.contentResolver.queryAllFromExternalStorageForMediaTypeAndPath(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folderPath!!)
@@ -111,6 +168,9 @@
         // Works on a copy, so allImages stays whole and can be used to refill the set on reset.
         val availableImages = allImages.clone() as HashMap<String, Uri>
         list.forEach {
+            availableImages.remove(it)
+        }
+        unreadableImages.forEach {
             availableImages.remove(it)
         }
         // Example: the folder holds a, b and c, and the list is [a, b, c]. All three are removed,
@@ -118,10 +178,11 @@
         // stored as one name, such as [b].
         if (availableImages.isEmpty()) {
             list.clear()
-            availableImages.putAll(allImages)
-        }
-
-        // The set can only still be empty here when the folder has no images, which leads to null.
+            availableImages.putAll(allImages.filterKeys { it !in unreadableImages })
+        }
+
+        // The set can only still be empty here when the folder has no images or all of them are
+        // unreadable, which leads to null.
         if (availableImages.isNotEmpty()) {
             // Picks uniformly among the entries that have not been used.
             val randomKeyValuePair = availableImages.entries.toList()[Random().nextInt(availableImages.size)]
@@ -187,17 +248,20 @@
 
         val previousAnswer = mPrompt.answerValue?.let{mPrompt.answerText}
         // When an earlier answer exists, the same image is shown again and the used list is left
-        // alone. If that image is gone or there was no answer, a new random pick is made.
-        val nextImage = (if (previousAnswer == null) null else getRandomImageByName(previousAnswer))
-            ?: getNextRandomImage()
+        // alone. If that image is gone or there was no answer, a new random pick is made. An image
+        // that cannot be opened is also replaced by a new pick, until one opens or none is left.
+        val unreadableImages = mutableSetOf<String>()
+        var nextImage = (if (previousAnswer == null) null else getRandomImageByName(previousAnswer))
+            ?: getNextRandomImage(unreadableImages)
+        var descriptor = nextImage?.let { openImage(it) }
+        while (nextImage != null && descriptor == null) {
+            unreadableImages.add(nextImage.first)
+            nextImage = getNextRandomImage(unreadableImages)
+            descriptor = nextImage?.let { openImage(it) }
+        }
         this.randomImageFile = nextImage
 
-        if (nextImage != null) {
-            // Copies the image through a read-only file descriptor into the cache file. The !!
-            // throws if the resolver returns no descriptor.
-            context.contentResolver.openFileDescriptor(nextImage.second, "r")!!.use { pfd ->
-                FileOutputStream(cacheFilePath).use { out -> FileInputStream(pfd.fileDescriptor).copyTo(out) }
-            }
+        if (descriptor != null && copyToCacheFile(descriptor)) {
             val html =
             "<body style=\"margin: 0; padding: 0\"><img align=\"middle\" src=\"${File(cacheFilePath).toURI()}\" width=\"100%\"></body>"
             // WebView calls run on the main thread. The cache is cleared because the cache path is
@@ -211,10 +275,14 @@
                     "utf-8",
                     "")
             }
-        }
-
-        if (nextImage == null) {
-            ToastUtil.showToast(context.applicationContext, context.getString(R.string.error_no_image_found), 1)
+        } else if (nextImage != null) {
+            // The image is not shown, so its name must not become the answer.
+            this.randomImageFile = null
+            showError("Image ${nextImage.first} could not be copied to $cacheFilePath.")
+        } else if (unreadableImages.isNotEmpty()) {
+            showError("No image in $folderPath could be opened: ${unreadableImages.joinToString(limit = 3)}")
+        } else {
+            showError("${context.getString(R.string.error_no_image_found)} ($folderPath)")
         }
     }
 
